The image picker adapter keeps its trailing "add" cell as a fake empty image inside the same list as the real pictures, tracked by a separate flag. Every method then has to strip it back out or check for it, and `setImages` only works because it checks the count before the fake entry goes in. This is fragile and needlessly tangled. The adapter should hold only the images the user picked and show the add cell purely from the count. `getImages` should always return an independent list. Today, when the grid is full, it returns the adapter's own storage.

The adapter has one visible quirk: while fewer than maxImgCount images are held, the grid ends with an "add" cell. That cell is implemented by appending an empty `ImageItem` to `mData` in `setImages` and setting `isAdded` to true. From then on `mData` holds two kinds of entry. Real images come first, and one fake entry may follow. Every reader of `mData` has to know about the fake entry and handle it.

The effects show up in several places. `setImages` has to call `getItemCount()` before the placeholder goes in, because `getItemCount()` is just `mData.size()` and would count the placeholder afterwards. The doc comment on `setImages` warns about exactly this ordering, and a related warning, that `maxImgCount` must be set before `setImages` runs, appears on the `maxImgCount` field and on the constructor. `getImages` has to strip the last element when `isAdded` is set. `bind` fetches `mData.get(position)` for every position, including the add cell, and only then checks `isAdded && position == getItemCount() - 1` to decide whether it fetched something meaningful. That is four places sharing one piece of bookkeeping, and they stay consistent only because each repeats the same reasoning about the placeholder.

The cause is that the add cell is stored as data when it is really a view concern. Whether it appears depends only on the number of real images and on `maxImgCount`. The constructor sets `maxImgCount` and nothing reassigns it afterwards, so the answer can be computed whenever it is needed. Nothing has to be snapshotted into `isAdded` at `setImages` time.

The simplification is this: `mData` holds only the caller's images. A small private predicate answers `mData.size() < maxImgCount`. A second one answers whether a given position is the add cell, which is true when that predicate holds and `position == mData.size()`. `getItemCount()` then returns `mData.size()` plus one when the add cell is shown. `bind` checks for the add position first and reads `mData.get(position)` only in the image branch, where the index is always a real image. `setImages` shrinks to copying the list, storing the type and notifying. `isAdded` goes away entirely.

I considered a leaner version that keeps the placeholder and only factors the strip-off logic into a helper. That would still leave a fake `ImageItem` in the list. It would still need the flag, and `getItemCount` would still depend on the ordering inside `setImages`. It moves the duplication around without removing its cause. A separate view type for the add cell is another idea the RecyclerView API suggests, but both cells use the same `layoutId` and the same `iv_img`. A view type would add code rather than remove it, so I keep one holder type and branch on position, as `bind` already does.

Take `maxImgCount` 9 and three images. Today `mData` ends up with four entries, the fourth an empty `ImageItem`, and `isAdded` is true. `getItemCount()` gives 4, binding position 3 shows `add_image_selector` with `clickPosition` set to `IMAGE_ITEM_ADD`, and `getImages()` returns a new list of the first three. Under the new code `mData` has three entries and the add-cell predicate is true, so `getItemCount()` is still 4. Position 3 is recognised as the add cell because it equals `mData.size()`, and the same drawable and `IMAGE_ITEM_ADD` result. Positions 0 to 2 still bind their images with `clickPosition` equal to the index. `getImages()` returns a new list of the same three items.

With nine images today, `getItemCount()` is 9 with no add cell, `isAdded` is false, and `getImages()` returns `mData` itself. Under the new code the count is still 9 and no position is the add cell, but `getImages()` returns a copy. This is the one difference a caller can notice. It is deliberate. Today the result is sometimes a fresh list and sometimes the adapter's live storage, depending only on whether the grid is full. A caller that modified the result would corrupt the adapter only in the full case, and without any notification. Returning `new ArrayList<>(mData)` every time makes the method behave the same in both cases. It is still an `ArrayList`, so the activity's casts to `ArrayList<ImageItem>` before `putExtra` keep working and the same items go into the intent.

Now the edge cases. With more images than `maxImgCount`, say twelve against nine, today's check `getItemCount() < maxImgCount` is false, so there is no add cell and the count is twelve. The new predicate `mData.size() < maxImgCount` is false too, giving the same twelve cells. With `maxImgCount` 0, neither version ever shows the add cell. With an empty list and a positive limit, both show exactly one cell, the add cell at position 0. In the new `bind` that position takes the add branch before any `mData.get` call, so the now-empty list is never indexed. This is the one spot where order matters: the old `bind` read `mData.get(position)` unconditionally, and copying that would throw once the placeholder no longer exists. The read has to move inside the image branch.

`mType` is still assigned in `setImages` exactly as before. The constructor still calls `setImages(data, type)` after setting `maxImgCount`. That order no longer matters, because the limit is read only when the count is asked for or a position is bound. So the comments that insist on it become false and have to change: the header comment of the class, the doc on `maxImgCount`, the doc on `setImages` and the constructor's doc. I also drop the inline remark in `getImages` that describes the two return paths, since it no longer applies. The `bind` comment about resetting the listener and `clickPosition` on every bind is still true and stays.

Caller-facing names stay as they are. `setImages(List<ImageItem>, String)`, `getImages()`, the constructor signature, `OnRecyclerViewItemClickListener` and `setOnItemClickListener` are unchanged. The activity calls `setImages` on both adapters, with "E02" or with an equipment type, and receives the same cells and click positions as before. The helper predicates are private, so nothing outside depends on them.

A test, probably next to the existing adapter helper in the capture tests, should pin down several things. `getItemCount()` should be `n + 1` for `n < maxImgCount` and `n` otherwise, including the case of zero images. `getImages()` should equal the input list in every case and should never be the same instance as the list the adapter holds. Adding to the returned list should leave `getItemCount()` unchanged. A further check worth adding is that `setImages` called a second time with a longer list, reaching the limit, drops the add cell. Under the old code this depended on `isAdded` being recomputed. Under the new code it follows from the size alone.

The count is now computed from two values every time it is asked for, but both are a field read and an integer comparison, so there is no cost worth caring about. The new code is shorter and has one source of truth for whether the add cell exists, and `mData` means exactly what its type says.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter for picking images that appends an "add" cell while fewer than maxImgCount images
- * are held. setImages copies the caller's list and appends an empty ImageItem as that cell, and
- * records this in isAdded. getImages strips the cell back off. Each SelectedPicViewHolder stores
+ * Grid adapter for picking images that shows a trailing "add" cell while fewer than maxImgCount
+ * images are held. mData holds only real images; the add cell is never stored, it is counted by
+ * getItemCount and recognised by its position when binding. Each SelectedPicViewHolder stores
  * the position to report on click. That is the item's index, or IMAGE_ITEM_ADD for the add cell.
  * The registered listener receives it.
  */
@@ -27,15 +27,10 @@
     private LayoutInflater mInflater;
     private List<ImageItem> mData;
     /**
-     * Must be set before setImages runs, because setImages compares the real image count against
-     * it.
+     * Upper limit of real images; while mData holds fewer, a trailing add cell is shown.
      */
     private int maxImgCount;
     private int layoutId;
-    /**
-     * True when the last entry of mData is the placeholder add cell, not a real image.
-     */
-    private boolean isAdded;
     String mType;
 
     public interface OnRecyclerViewItemClickListener {
@@ -49,33 +44,23 @@
     }
 
     /**
-     * getItemCount is checked before the placeholder is added, so it counts only real images.
-     * Example with maxImgCount 9: 3 images give 4 cells, the last being add; 9 images give 9 cells
-     * and no add cell.
+     * Copies the caller's list; only real images are stored, so the add cell follows from the
+     * count. Example with maxImgCount 9: 3 images give 4 cells, the last being add; 9 images give
+     * 9 cells and no add cell.
      */
     public void setImages(List<ImageItem> data,String type) {
         this.mData = new ArrayList<>(data);
         mType = type;
-        if (getItemCount() < maxImgCount) {
-            ImageItem imageItem = new ImageItem();
-            mData.add(imageItem);
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
-        // With the add cell present, this returns a new list without the last entry; without it,
-        // this returns mData itself.
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        else return mData;
+        // mData never holds the add cell, so a copy of it is exactly the picked images.
+        return new ArrayList<>(mData);
     }
 
     /**
-     * maxImgCount is assigned before setImages, since with a default of 0 the add cell would never
-     * be appended.
+     * Shows a copy of data; the add cell appears while it holds fewer than maxImgCount images.
      */
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount,String type,int layoutId) {
         this.mContext = context;
@@ -107,7 +92,21 @@
      */
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * True while fewer than maxImgCount images are held, so a trailing add cell is shown.
+     */
+    private boolean hasAddCell() {
+        return mData.size() < maxImgCount;
+    }
+
+    /**
+     * The add cell, when shown, sits right after the last real image.
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && position == mData.size();
     }
 
     /**
@@ -126,13 +125,13 @@
             // Each bind resets the listener and clickPosition, so a recycled holder reports its
             // new position, not the old one.
             itemView.setOnClickListener(this);
-            ImageItem item = mData.get(position);
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddPosition(position)) {
                 iv_img.setImageResource(R.drawable.add_image_selector);
                 // IMAGE_ITEM_ADD tells the listener the "add" cell was clicked. Image cells report
                 // their bound index.
                 clickPosition = CreateYandiImageActivity.IMAGE_ITEM_ADD;
             } else {
+                ImageItem item = mData.get(position);
                 MyUtil.setImage(iv_img, mContext, item.path);
                 clickPosition = position;
             }
